When a user changes the stream quality in the streaming settings, nothing is logged, and if playback cannot be restarted because of the hosting screen, that step is skipped silently. Log the quality change and the skipped restart so that "quality did not change" complaints can be diagnosed.

updateStreamQuality stores the new quality in prefs, passes it to UsedDataTimeTracker, restyles the buttons and then calls resetStreamIfPlaying through a safe cast to DrawerActivity. If the hosting activity is any other type, the cast gives null and the call disappears without a trace. The buttons still show the new quality, so someone reading a log cannot tell a restarted stream from one that was never asked to restart. The fragment is used from both SettingStreamingActivity and SettingsActivity. Whether each of them is a DrawerActivity still has to be checked, and the missing message is exactly what would answer that on a device.

I want two messages. The first is an info line at the start of updateStreamQuality, before prefs is overwritten, because afterwards the old value is lost. It also records cookiesManager.functionalEnabled: the same function shows a notice when that is false, and the setting probably affects whether the choice is kept. The second is a warning in the case where the host is not a DrawerActivity, naming the actual host class. Logging inside resetStreamIfPlaying instead would not help, since the silent case is the one where that method is never reached. I use android.util.Log, which needs only an import, and a short tag constant, because the full class name has 25 characters and lint flags tags longer than 23.

Take a switch from STREAM_96 to STREAM_128 with functional cookies enabled, in a host called SettingStreamingActivity, supposing it is not a DrawerActivity. Today this function logs nothing. With the change, the log holds "Stream quality changed from STREAM_96 to STREAM_128, functional cookies enabled: true", followed by "Playback not restarted for STREAM_128: host SettingStreamingActivity is not a DrawerActivity", assuming StreamQuality prints its constant names. In a DrawerActivity only the first line appears, and resetStreamIfPlaying is called as before.

Holding activity in a local val lets the type check smart-cast it. A null activity never reaches the warning branch, because setBackgrounds runs first and its requireActivity call throws. A test should pin down that a DrawerActivity host still gets the restart call with no warning, that another host produces the warning, and that the first message carries the previous quality and not the new one twice.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +100,20 @@
     }
 
     private fun updateStreamQuality(streamQuality: StreamQuality) {
+        // Logged before the write below, while prefs still holds the previous quality.
+        Log.i(TAG, "Stream quality changed from ${prefs.streamQuality} to $streamQuality, " +
+            "functional cookies enabled: ${cookiesManager.functionalEnabled}")
         prefs.streamQuality = streamQuality
         get<UsedDataTimeTracker>().updateStreamQuality(streamQuality)
         setBackgrounds(streamQuality)
-        (activity as? DrawerActivity)?.resetStreamIfPlaying()
+        val host = activity
+        if (host is DrawerActivity) {
+            host.resetStreamIfPlaying()
+        } else {
+            // Only DrawerActivity can restart playback; in any other host this step is skipped.
+            Log.w(TAG, "Playback not restarted for $streamQuality: " +
+                "host ${host?.javaClass?.simpleName} is not a DrawerActivity")
+        }
         // Sets the shared StreamUtils.isHideWifiAlertDialog flag to true on every quality change.
         StreamUtils.isHideWifiAlertDialog = true
         if (!cookiesManager.functionalEnabled) {
@@ -185,4 +196,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters lint allows for a log tag.
+        const val TAG = "SettingsStreaming"
+    }
+
 }
